After the account summaries are reloaded, the name lookup still returns data for accounts that the latest load no longer contains, such as closed or removed accounts. Name and image lookups then disagree for the same id until the whole cache is cleared. A reload should leave name data only for accounts in the newly cached list. A reload that fails partway should keep the previous cache intact.

requestAccountSummaries replaces accountSummaryList with the fresh non-empty data. It then loops over it and calls put on accountNameMap for each summary's id. Nothing ever removes an entry, and the field comment says so: ids from an earlier load stay until clearCache. So the two caches drift apart. Say an earlier load returned accounts A and C, and a refresh returns A and B. Today the list becomes [A, B], but the map holds A, B and C. getAccountById("C") still returns C's name data. getAccountImageAndData("C") searches only the list and returns null. Consumers that show names next to images can therefore show an account that no longer exists.

There is a second, smaller flaw in the same block. The list is assigned before the loop. If getAccountNameData throws for one summary, the Single fails, but the cache already holds the new list and a half-updated map. The method comment promises only that a null envelope or null or empty data leaves the earlier cache untouched, and that does not hold for a failure at this step.

I could call accountNameMap.clear() before the loop, but that has the same partial-failure problem and also empties the map in the middle. Instead I build a new HashMap from the fresh list first. Only after every entry exists do I assign both accountSummaryList and accountNameMap. This matches how clearCache already works: it assigns new instances rather than mutating the old ones. The emitted Success still wraps accountSummaryList right after the assignment, so callers get the same list the cache holds, as before. Duplicate ids behave as they do today, because the later summary's put wins. A summary with a null id still lands under a null key, which getAccountById never reads. updateAccountNickname only puts ids it finds in the current list, so it keeps the map consistent with the list without changes. The field comment on accountNameMap becomes false and has to be rewritten. The inline comment about assigning before the loop also moves and changes.

With the earlier load [A, C] and a refresh of [A, B]: today getAccountById returns name data for A, B and C. After the fix it returns data for A and B and null for C, matching getAccountImageAndData. A refresh whose name mapping throws on B currently leaves the list [A, B] with a map of A and C plus the rewritten A entry. After the fix it leaves [A, C] with exactly A and C, and the Single still fails with the same exception.

A test should load [A, C], reload with [A, B], and assert that getAccountById("C") is null while A and B resolve. A second test should make the name mapping throw during a reload and check that both getAccountSummaryList and getAccountById still reflect the first load. Empty or null data still throws IllegalStateException before either field is touched, and Failure still passes its error through unchanged.

@@ -46,8 +46,9 @@
      */
     public List<? extends AccountSummaryJO> accountSummaryList;
     /**
-     * Entries are only added or overwritten, never removed here, so ids from an earlier load stay
-     * until clearCache.
+     * Rebuilt as a whole by requestAccountSummaries from the list it caches, so it only holds ids
+     * of the latest load. Entries for ids that a later load no longer returns are dropped, and
+     * clearCache empties it.
      */
     public HashMap<String, AccountNameData> accountNameMap;
     public final LocalStore localStore;
@@ -172,15 +173,21 @@
 
                     if (list != null && !list.isEmpty()) {
                         Context context = AccountSummary.this.context;
-                        // Assigned before the loop so the emitted Success holds the same list the
-                        // cache now holds. For example, data [A, B] gives the cache [A, B] and
-                        // name entries for A's and B's ids.
-                        accountSummaryList = list;
-
+                        // Built in full before either field changes, so a load that no longer
+                        // returns an account drops its name entry instead of keeping the one
+                        // from an earlier load, and a failure while building leaves both the
+                        // earlier list and map in place.
+                        HashMap<String, AccountNameData> nameMap = new HashMap<String, AccountNameData>();
                         for (AccountSummaryJO summary : list) {
                             String accountId = summary.getAccountId();
-                            accountNameMap.put(accountId, ExtensionsKt.getAccountNameData(summary, context, localStore));
+                            nameMap.put(accountId, ExtensionsKt.getAccountNameData(summary, context, localStore));
                         }
+
+                        // Both are replaced together, and the emitted Success holds the same list
+                        // the cache now holds. For example, data [A, B] after an earlier load of
+                        // [A, C] gives the cache [A, B] and name entries for A's and B's ids only.
+                        accountSummaryList = list;
+                        accountNameMap = nameMap;
 
                         mapped = new ApiResult.Success(accountSummaryList);
                     } else {
